The segmented control has no way to make a single segment unavailable. A settings screen sometimes needs to show an option that can't be chosen right now, for example a choice that doesn't apply in the current mode. Today every segment always looks live and always takes the selection when touched. The only workaround is to remove the item, which hides it and shifts the other segments.

Callers should be able to disable and re-enable individual items by their label. A disabled segment should look visibly faded and ignore touches. A single-item button that is disabled should never report a tap. Existing callers that never disable anything must see no change.

The control keeps its labels in `items` and the current choice in `selectedItem`. In `handleTouch`, a touch-down inside the strict bounds of a multi-item control turns the x offset into an index with `Math.floor((touch.position.x - origin.x) / itemWidth)`. It then assigns `selectedItem = items.get(index)` and returns true. With a single item it arms `pendingTap`, and the matching touch-up inside the bounds copies that into `tapped`. There is no per-item state of any kind, so every segment is equally selectable. `draw` only distinguishes selected from unselected when choosing background tint and label colours.

What I want is a disabled state keyed by label, because labels are how callers already address the control. `SettingsScreen` fills `items` with strings and compares `selectedItem` with `equals`. I'll keep the set in a private `Array<String>` created in the constructor next to `items`. Two public methods will manage it: `setItemEnabled(String, boolean)` and `isItemEnabled(String)`. Both use `contains(item, false)` and `removeValue(item, false)` so that comparison is by `equals`, matching how `draw` matches `selectedItem`. Keying by label rather than index has an advantage: if a caller rebuilds `items` in a different order, the disabled state follows the label. A disabled label that isn't currently in `items` is simply inert. I considered a parallel boolean array indexed like `items`. That would go stale as soon as a caller adds or clears items directly through the public `items` field, which is how this control is populated.

For touches, a touch-down on a disabled segment of a multi-item control leaves `selectedItem` alone and does not set `consumed`, so the call returns false. I prefer false to true here. Callers treat a true return as "the control acted", and `SettingsScreen` probably reads `selectedItem` and applies it inside `if (...handleTouch(event))`. Returning false makes a touch on a disabled segment indistinguishable from a miss, which is the honest description of what happened. For a single-item control, the else branch becomes `else if (isItemEnabled(items.get(0)))`, so a disabled button neither arms `pendingTap` nor consumes the touch. `pendingTap` has already been cleared at the top of the touch-down branch, so nothing stale survives.

The touch-up side needs one more guard. An item can be disabled between the touch-down and the touch-up. In that case `pendingTap` is still true and the release would currently fire `tapped`. I'll change the assignment to `tapped = pendingTap && isItemEnabled(items.get(0))`. Short-circuiting matters here: `pendingTap` is only ever true when there was exactly one item at touch-down, and when it is false `items.get(0)` is never evaluated. `pendingTap = false` after the bounds check stays as it is, so releasing outside still cancels.

A worked example for touches: items "1", "2", "3", origin x 20, `itemWidth` 100, and a touch-down at x 250 inside the y bounds. The index is floor(230 / 100) = 2. Today `selectedItem` becomes "3" and the call returns true. With "3" disabled, `selectedItem` keeps whatever it held, say "1", and the call returns false. A touch at x 150 gives index 1, and if "2" is enabled it is selected exactly as before.

Drawing is the larger part. Each segment's background colour is built up before its middle stretch is drawn. The first segment resets to white and switches to `GameConfig.GREEN` if selected. Inner segments switch to green if selected, otherwise they inherit the colour the previous divider left, which is white at alpha 1.0 after the first divider and white at 0.9 after an inner one. The last segment picks `GameConfig.RED` or green when selected and otherwise inherits. I don't want to disturb any of that, including the inherited 0.9 alpha.

So the dimming multiplies whatever colour is current rather than replacing it. A small private `dimIfDisabled(batch, item)` reads `batch.getColor()` and, if the item is disabled, sets the same r, g, b with alpha scaled by a `DISABLED_ALPHA` constant of 0.4. I call it right before each segment's first background draw: before `leftCap` for item 0, before the `itemWidth - 2` middle inside the loop, and before the last `itemWidth - 32` middle. The last segment's `rightCap` is drawn without a colour change in between, so it is dimmed with it.

The dim cannot leak into the next segment. The first divider is preceded by an explicit `batch.setColor(1.0f, 1.0f, 1.0f, 1.0f)`, each inner divider by an explicit `(1, 1, 1, 0.9f)`, and the colour is reset to white after the right cap. One consequence is that the divider after a disabled segment stays at full strength. That seems right, since the divider belongs to both neighbours. For an unselected inner disabled segment following the first one, the background alpha goes from 1.0 to 0.4. After an inner divider it goes from 0.9 to 0.36. A selected disabled segment stays green but faded, which still tells the user what the current setting is while showing it can't be changed.

The labels are where the existing code hurts. The same shadow-and-face pair is written out three times, each with a selected and an unselected branch, for a total of twelve nearly identical `font.draw` calls. Threading a disabled alpha through all of them would triple the noise. Instead I'll fold them into a private `drawLabel(batch, item, segmentX, y)`. It sets the 1.1 scale, calls `glyphLayout.setText` before reading `glyphLayout.width`, and computes `segmentX + itemWidth / 2 - glyphLayout.width/2.0f`. It then draws the shadow at `y + 65 - 3` and the face at `y + 65`. The shadow is black for the selected item and white otherwise, and the face is the inverse, which is exactly the pairing the three blocks spell out today. The only new input is the alpha: 1.0 when enabled, `DISABLED_ALPHA` when not.

The call sites pass `origin.x`, `origin.x + itemWidth*i`, and `origin.x + itemWidth*(items.size-1)` as the segment x. That keeps the integer division of `itemWidth / 2` and the existing `itemWidth*i` label offset, which leaves out the 2 extra pixels each inner segment adds. Labels therefore land on the same pixels as now. For example, with width 100 and a 40-px-wide label, item 0 still goes to origin.x+30, and item 2's label still centres at origin.x+250 against a background centred at origin.x+253. I keep those two explanatory comments at the call sites where they remain true. The shared shadow-and-face comment and the note that the layout must be measured first move into the helper with the code they describe.

One side effect is worth stating. After `draw`, the font colour is whatever the last label's face used. Today that is black or white at alpha 1.0. If the last item is disabled, it is now at alpha 0.4. Other drawing code probably sets its own font colour before use, since the existing code already leaves it alternating between black and white, but this still has to be checked where the settings screen draws text after these controls.

A single-item control draws its one item as both the first and the last segment, and its label twice at the same spot, exactly as before. Dimming applies through both paths because both look up the same label.

The class comment at the top describes the touch rules, so it needs a sentence about disabled items: they draw faded, and touches on them neither select nor arm a tap. The comment beside the single-item branch stays accurate. The comment about the x bound keeping the index within range also stays accurate, because the index is still computed before the enabled check.

A test should pin down three things. First, the settings test's existing tap at the centre of a segment must still select it when nothing is disabled. Second, after disabling one label, tapping the centre of that segment must leave `selectedItem` unchanged, and `handleTouch` must return false for that touch-down. Third, for a single-item control, disabling the item between touch-down and touch-up must leave `tapped` false, and re-enabling it must restore normal taps. `setItemEnabled` called twice with false should not leave a duplicate that survives one re-enable. The `contains` check before adding guarantees that, and a test can lock it in.

@@ -3,8 +3,9 @@
  * the selected label from touches. The caller fills items, sets selectedItem and a position, then
  * calls draw each frame and passes touches to handleTouch. With more than one item, a touch-down
  * selects the segment under it. With exactly one item the control acts as a button: pendingTap is
- * armed on touch-down, and tapped is set when the matching touch-up lands inside. draw needs at
- * least one item and a non-null selectedItem.
+ * armed on touch-down, and tapped is set when the matching touch-up lands inside. Items can be
+ * disabled by label with setItemEnabled: they are drawn faded, and touches on them neither select
+ * them nor arm a tap. draw needs at least one item and a non-null selectedItem.
  */
 package com.zensarex.ui;
 
@@ -27,6 +28,9 @@
 	public boolean pendingTap;
 	private TextureRegion leftCap, rightCap, middle, divider;
 	private boolean highlightLast;
+	private Array<String> disabledItems;
+	// Alpha multiplier applied to the background and labels of a disabled segment.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public SegmentedControl(BaseGame game, int itemWidth) {
 		this(game, itemWidth, false);
@@ -34,6 +38,7 @@
 
 	public SegmentedControl(BaseGame game, int itemWidth, boolean highlightLast) {
 		items = new Array<String>();
+		disabledItems = new Array<String>();
 		origin = new Vector2();
 		this.game = game;
 		this.itemWidth = itemWidth;
@@ -58,6 +63,20 @@
 		itemWidth = width;
 	}
 
+	// Items are matched by label with equals, the same way selectedItem is compared, so the state
+	// follows a label even if items is refilled in another order.
+	public void setItemEnabled(String item, boolean enabled) {
+		if (enabled) {
+			disabledItems.removeValue(item, false);
+		} else if (!disabledItems.contains(item, false)) {
+			disabledItems.add(item);
+		}
+	}
+
+	public boolean isItemEnabled(String item) {
+		return !disabledItems.contains(item, false);
+	}
+
 	public void draw(SpriteBatch batch) {
 		float x = origin.x;
 		float y = origin.y;
@@ -66,6 +85,7 @@
 		if(selectedItem.equals(items.get(0))) {
 			batch.setColor(GameConfig.GREEN);
 		}
+		dimIfDisabled(batch, items.get(0));
 		batch.draw(leftCap, x, y, leftCap.getRegionWidth(), itemHeight);
 		// With itemWidth 100 the first segment covers a 30 cap, a 68 middle and a 4 divider, so
 		// cursor ends at x+102; each inner segment also adds itemWidth+2.
@@ -76,51 +96,24 @@
 		batch.draw(divider, cursor, y, 4.0f, itemHeight);
 		cursor += 4;
 
-		game.font.getData().setScale(1.1f);
-		// Labels are centred with glyphLayout.width read right after this call, so it must stay ahead of
-		// the draws.
-		game.glyphLayout.setText(game.font, items.get(0));
-		// Each label is drawn twice, 3 px apart, as shadow and face; the selected segment gets
-		// white over black, the others black over white.
-		if(selectedItem.equals(items.get(0))) {
-			game.font.setColor(0.0f, 0.0f, 0.0f, 1.0f);
-			// itemWidth/2 is integer division, so itemWidth 100 with a 40-px-wide label puts the
-			// text at origin.x+30.
-			game.font.draw(batch, items.get(0), origin.x + itemWidth / 2 - game.glyphLayout.width/2.0f, y + 65 - 3);
-			game.font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-			game.font.draw(batch, items.get(0), origin.x + itemWidth / 2 - game.glyphLayout.width/2.0f, y + 65);
-		} else {
-			game.font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-			game.font.draw(batch, items.get(0), origin.x + itemWidth / 2 - game.glyphLayout.width/2.0f, y + 65 - 3);
-			game.font.setColor(0.0f, 0.0f, 0.0f, 1.0f);
-			game.font.draw(batch, items.get(0), origin.x + itemWidth / 2 - game.glyphLayout.width/2.0f, y + 65);
-		}
+		// itemWidth/2 is integer division, so itemWidth 100 with a 40-px-wide label puts the
+		// text at origin.x+30.
+		drawLabel(batch, items.get(0), origin.x, y);
 
 		for ( int i = 1; i < items.size-1; i++) {
 			if(selectedItem.equals(items.get(i))) {
 				batch.setColor(GameConfig.GREEN);
 			}
+			dimIfDisabled(batch, items.get(i));
 			batch.draw(middle, cursor, y, itemWidth - 2, itemHeight);
 			cursor += (itemWidth - 2);
 			batch.setColor(1.0f, 1.0f, 1.0f, 0.9f);
 			batch.draw(divider, cursor, y, 4.0f, itemHeight);
 			cursor += 4;
-			game.font.getData().setScale(1.1f);
-			game.glyphLayout.setText(game.font, items.get(i));
-			if(selectedItem.equals(items.get(i))) {
-				game.font.setColor(0.0f, 0.0f, 0.0f, 1.0f);
-				// The label offset is itemWidth*i and leaves out the 2 extra px each segment adds,
-				// so with width 100 the label for segment 2 centres at origin.x+250 while its
-				// background centres at origin.x+253.
-				game.font.draw(batch, items.get(i), origin.x + itemWidth / 2 - game.glyphLayout.width/2.0f + itemWidth*i, y + 65 - 3);
-				game.font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				game.font.draw(batch, items.get(i), origin.x + itemWidth / 2 - game.glyphLayout.width/2.0f + itemWidth*i, y + 65);
-			} else {
-				game.font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				game.font.draw(batch, items.get(i), origin.x + itemWidth / 2 - game.glyphLayout.width/2.0f + itemWidth*i, y + 65 - 3);
-				game.font.setColor(0.0f, 0.0f, 0.0f, 1.0f);
-				game.font.draw(batch, items.get(i), origin.x + itemWidth / 2 - game.glyphLayout.width/2.0f + itemWidth*i, y + 65);
-			}
+			// The label offset is itemWidth*i and leaves out the 2 extra px each segment adds,
+			// so with width 100 the label for segment 2 centres at origin.x+250 while its
+			// background centres at origin.x+253.
+			drawLabel(batch, items.get(i), origin.x + itemWidth*i, y);
 		}
 		
 		if(selectedItem.equals(items.get(items.size - 1))) {
@@ -130,24 +123,39 @@
 				batch.setColor(GameConfig.GREEN);
 			}
 		}
+		dimIfDisabled(batch, items.get(items.size - 1));
 		batch.draw(middle, cursor, y, itemWidth - 32, itemHeight);
 		cursor += (itemWidth - 32);
 		batch.draw(rightCap, cursor, y, rightCap.getRegionWidth(), itemHeight - 1);
 
 		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		drawLabel(batch, items.get(items.size - 1), origin.x + itemWidth*(items.size-1), y);
+	}
+
+	// Scales the alpha of the current batch colour for a disabled item, keeping the tint that was
+	// chosen for it (white, green or red, or the alpha left by the previous divider).
+	private void dimIfDisabled(SpriteBatch batch, String item) {
+		if (!isItemEnabled(item)) {
+			batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b,
+					batch.getColor().a * DISABLED_ALPHA);
+		}
+	}
+
+	private void drawLabel(SpriteBatch batch, String item, float segmentX, float y) {
 		game.font.getData().setScale(1.1f);
-		game.glyphLayout.setText(game.font, items.get(items.size - 1));
-		if(selectedItem.equals(items.get(items.size-1))) {
-			game.font.setColor(0.0f, 0.0f, 0.0f, 1.0f);
-			game.font.draw(batch, items.get(items.size - 1), origin.x + itemWidth / 2 - game.glyphLayout.width/2.0f + itemWidth*(items.size-1), y + 65 - 3);
-			game.font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-			game.font.draw(batch, items.get(items.size - 1), origin.x + itemWidth / 2 - game.glyphLayout.width/2.0f + itemWidth*(items.size-1), y + 65);
-		} else {
-			game.font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-			game.font.draw(batch, items.get(items.size - 1), origin.x + itemWidth / 2 - game.glyphLayout.width/2.0f + itemWidth*(items.size-1), y + 65 - 3);
-			game.font.setColor(0.0f, 0.0f, 0.0f, 1.0f);
-			game.font.draw(batch, items.get(items.size - 1), origin.x + itemWidth / 2 - game.glyphLayout.width/2.0f + itemWidth*(items.size-1), y + 65);
-		}
+		// Labels are centred with glyphLayout.width read right after this call, so it must stay ahead of
+		// the draws.
+		game.glyphLayout.setText(game.font, item);
+		float labelX = segmentX + itemWidth / 2 - game.glyphLayout.width/2.0f;
+		float alpha = isItemEnabled(item) ? 1.0f : DISABLED_ALPHA;
+		// Each label is drawn twice, 3 px apart, as shadow and face; the selected segment gets
+		// white over black, the others black over white. A disabled segment keeps those colours
+		// at reduced alpha.
+		float shadow = selectedItem.equals(item) ? 0.0f : 1.0f;
+		game.font.setColor(shadow, shadow, shadow, alpha);
+		game.font.draw(batch, item, labelX, y + 65 - 3);
+		game.font.setColor(1.0f - shadow, 1.0f - shadow, 1.0f - shadow, alpha);
+		game.font.draw(batch, item, labelX, y + 65);
 	}
 
 	public boolean handleTouch(TouchEvent touch) {
@@ -168,9 +176,13 @@
 						// 2.
 						int index = (int) Math
 								.floor((touch.position.x - origin.x) / itemWidth);
-						selectedItem = items.get(index);
-						consumed = true;
-					} else {
+						// A disabled segment is passed over: selectedItem stays and the touch is not
+						// consumed.
+						if (isItemEnabled(items.get(index))) {
+							selectedItem = items.get(index);
+							consumed = true;
+						}
+					} else if (isItemEnabled(items.get(0))) {
 						// With a single item, selectedItem stays as it is; only the tap is armed.
 						consumed = pendingTap = true;
 					}
@@ -182,7 +194,8 @@
 					&& touch.position.y < origin.y + itemHeight) {
 				if (touch.position.x > origin.x
 						&& touch.position.x < origin.x + items.size * itemWidth) {
-					tapped = pendingTap;
+					// An item disabled between touch-down and touch-up does not fire.
+					tapped = pendingTap && isItemEnabled(items.get(0));
 				} // clicked within x
 			}// clicked within y
 			// Cleared on every touch-up, whether inside or not, so releasing outside cancels a
